The user id handling in the selection parameters disagrees with itself. The request builder leaves "user_id" out when the id is null or empty. The public user-id accessor instead passes the callback's value straight through, so it can hand callers a null. The request builder also asks the callback for the token and the id twice each: once to check the value and once to send it. If the callback's answer changes in between, an empty value can be sent. Each value should be read once, and the accessor should follow the same rule and never return null.

Today buildRequestParams starts from the inherited common map and, when getUserInfoCallback is set, adds the token and the user id. The shape of each guard is the problem. It calls getToken() inside TextUtils.isEmpty, then calls getToken() again to get the value it puts. The user id goes through the same two calls. The value that passed the check is therefore not necessarily the value that lands in the map. The callback is an interface supplied by the host app, and its getters very likely read live session state, so a token refresh or a logout between the two calls is not far-fetched.

Take a callback whose getUserId returns "u1" on the first call and "" on the second, for example because the session is cleared mid-build. Under the present lines the check sees "u1" and passes, and then "user_id" is put as "". The guard exists precisely to keep an empty id out of the request, and here it lets one through. Reading the value once into a local and using that local for both the check and the put removes the window. The same applies to the token.

The second weakness is getUserId. Its own comment admits that it returns whatever the callback gives, without the empty check buildRequestParams applies. A callback returning null therefore yields null from getUserId, even though the same class treats a missing callback as "". Callers such as the tracking utilities probably put this value straight into attribute maps or compare it. A null there behaves differently from the "" they get when no callback exists at all, and nothing in the type tells them to expect it. With a callback that returns null, the present code gives getUserId() == null and a request without "user_id". After the fix, getUserId() returns "" and the request still has no "user_id". The two views then agree that there is no user id.

I considered having buildRequestParams simply call getUserId() and test the result. That would still read this.getUserInfoCallback a second time, apart from the null check around it. It would also tie the request to whatever getUserId does in a subclass. I prefer a small private static helper, userIdOf, that takes the callback, returns "" for a null callback or a null or empty id, and otherwise returns the id. getUserId delegates to it with the current field value. buildRequestParams captures the field into a local once and passes that same local to the helper, so the request and the accessor apply one rule and neither can drift from the other.

For the token I keep the check inline. Only the request uses the token, and no accessor needs to agree with it. The fix there is only the single read: the local token is checked with TextUtils.isEmpty and, if non-empty, put under "token". The id goes through userIdOf and is put only when the returned string is non-empty. Since userIdOf already maps null to "", String.isEmpty is enough at that point.

Capturing getUserInfoCallback into a local in buildRequestParams also means one call cannot mix a token from one callback with an id from another if the public field is reassigned while the map is being built. This is a side benefit, not the goal. It costs nothing and follows naturally from passing the callback to the helper.

What stays the same matters as much. The keys remain "token" and "user_id", and they are still added independently, so a callback with a token but an empty id still yields only "token". The is_search block that follows is untouched: it still puts Integer.valueOf(isSearch) only when isSearch > 0. For a stable callback the map is identical to today's. For example, a callback returning "t" and "u" with isSearch = 1 gives token "t", user_id "u" and is_search 1 both before and after. The only observable differences are that each getter is called once instead of twice, and that getUserId returns "" where it used to return null. Both are what the task asks for.

The comments need mending. The header paragraph says the token and user id are added when present, which stays true, but it should say each is read once and that getUserId shares the rule. The comment on getUserInfoCallback describes only the null-callback case for getUserId. It must now cover a callback returning a null or empty value. The comment on getUserId currently states that it skips the empty check, which would become false, so it has to be rewritten to describe the new contract.

Edge cases I have checked: a null callback still gives "" from getUserId and leaves both keys out. An empty-string id is returned as "" by both the old and the new getUserId, so that case is unchanged. A whitespace-only id is non-empty to TextUtils.isEmpty, so it is still sent and still returned as is. I am deliberately not adding trimming, because that would change values the server may already receive.

A test should pin down three things. First, a callback whose getUserId returns null makes param.getUserId() return "" rather than null, and buildRequestParams leaves "user_id" out. Second, a callback that returns a non-empty id on its first call and "" afterwards produces a map whose "user_id" is the non-empty value. That proves the value is read once. A counting callback can additionally assert exactly one call each to getToken and getUserId per buildRequestParams. Third, the existing expectations about "token", "user_id" and "is_search" with a stable callback still hold.

@@ -3,7 +3,9 @@
  * callers fill in before handing the object on: scene strings, start and end point pairs, way
  * points, city data, callbacks and many display flags. buildRequestParams turns the object into
  * request parameters by starting from the inherited common map and adding the user token, user id
- * and search flag when present. The validity checks delegate to PoiSelectPointPair, and copy and
+ * and search flag when present. Token and user id are each read from the callback once per call,
+ * and getUserId follows the same non-empty rule as the request, so it never returns null. The
+ * validity checks delegate to PoiSelectPointPair, and copy and
  * clone both go through the superclass clone.
  */
 package com.sdk.poibase;
@@ -83,7 +85,9 @@
 
     /**
      * Supplies the token and user id to buildRequestParams and getUserId. When it is null, both
-     * keys are left out of the request and getUserId returns an empty string.
+     * keys are left out of the request and getUserId returns an empty string. When it returns a
+     * null or empty value, the matching key is left out of the request, and for the user id
+     * getUserId returns an empty string as well.
      */
     public GetUserInfoCallback getUserInfoCallback;
 
@@ -278,13 +282,18 @@
         Map<String, Object> paramMap = getCommonParams(context);
 
         // Token and user id are added independently, and each only when non-empty. A callback with
-        // a token but an empty id yields only "token".
-        if (this.getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(this.getUserInfoCallback.getToken())) {
-                paramMap.put("token", this.getUserInfoCallback.getToken());
+        // a token but an empty id yields only "token". Each value is read once, so the value that
+        // passes the check is the value that is sent, and the user id goes through the same rule
+        // as getUserId.
+        GetUserInfoCallback callback = this.getUserInfoCallback;
+        if (callback != null) {
+            String token = callback.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                paramMap.put("token", token);
             }
-            if (!TextUtils.isEmpty(this.getUserInfoCallback.getUserId())) {
-                paramMap.put("user_id", this.getUserInfoCallback.getUserId());
+            String userId = userIdOf(callback);
+            if (!userId.isEmpty()) {
+                paramMap.put("user_id", userId);
             }
         }
         // Only positive values are sent. An isSearch of 1 adds "is_search" as Integer 1, while the
@@ -296,14 +305,24 @@
     }
 
     /**
-     * Returns "" when no callback is set. Otherwise it returns whatever the callback gives,
-     * without the empty check that buildRequestParams applies.
+     * Returns "" when no callback is set or when the callback gives a null or empty id. Otherwise
+     * it returns the id the callback gives, which is the same value buildRequestParams sends as
+     * "user_id".
      */
     public String getUserId() {
-        if (this.getUserInfoCallback != null) {
-            return this.getUserInfoCallback.getUserId();
+        return userIdOf(this.getUserInfoCallback);
+    }
+
+    /**
+     * Reads the user id from the given callback once and maps a missing callback, a null id and an
+     * empty id alike to "". Shared by getUserId and buildRequestParams so both apply one rule.
+     */
+    private static String userIdOf(GetUserInfoCallback callback) {
+        if (callback == null) {
+            return "";
         }
-        return "";
+        String userId = callback.getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
